The blog editor treats a post as worth saving whenever it holds a title or content, even if the user has not touched it. Opening an existing post to add to it, or reopening a draft and leaving straight away, therefore still counts as unsaved work. Only a real change to the title, rows, photos or reply switch since opening or the last save should count; an untouched screen should report nothing to save, and a plain save request should then write nothing. The user's reply switch choice must also survive returning from another screen, instead of jumping back to the opening value.

The question the host asks before leaving is isCanSaveDraft, and today it is answered purely from what is on the screen: a non-empty title, or content according to isContentNotEmpty. That is a sensible test for a blank new post, where anything present must have been typed. It is the wrong test for every other way into this editor.

There are two such ways. setBlogUpdateData fills postId and title for an existing post, and initView puts that title into edtTitle before the user does anything. setBlogDraftData brings back a stored title and list. In both cases the screen starts non-empty, so the expression is already true on arrival. I know that GubaInfoProjPostActivity uses isCanSaveDraft in a condition and also calls saveDraft, so the likely effect is an offer to save, or a write, for work that nobody did.

Take an update opened with the title "周报" and nothing typed. Under the present return expression, edtTitle exists and its text is not empty, so the result is true. With the new rule the title is still present, so the first check passes, but the screen compares equal to what it held on opening and the result is false. If the user then types "你好" in the first row, the rows differ and the result is true, exactly as it is today.

What is missing is a memory of the starting point. I want a small snapshot holding the title, the meaningful rows and the reply setting, taken in initView right after the title is set. Reading the title back from edtTitle at that moment matters because the filters are already installed there: if BlogTitleInputFilter alters a stored title, the altered text becomes the baseline and is not mistaken for the user's work.

The tempting alternative is to compare the output of toJson, since saveDraft already produces it. I decide against that because the JSON carries whatever fields an item has, and some of them may be bookkeeping rather than the user's words. An empty row created by the editor itself would also count as a change. Comparing only the text and the photo path of each row, and skipping rows that have neither, asks the question the user would ask.

Another alternative is a dirty flag raised from the text watchers. It would need raising for photos added, photos deleted and the reply switch as well, and any path that forgot would lose work silently. It also cannot notice that a user typed a word and removed it again. A comparison made on demand has neither problem, and its cost is a walk over a list of rows at the moment somebody asks.

The snapshot has to copy strings rather than keep the list. mList is handed to the draft as it stands and appears to be edited in place, so holding a reference to it would compare the list with itself and never find a change. Each kept row contributes two entries, text then photo path, so text "a" without a photo cannot be confused with a photo whose path is "a".

The reply switch needs more care, because onCustomResumed currently applies the draft's replyauthority, or mBlogPostEnableReply for an update, on every single resume. Suppose a draft stores 3, meaning replies are off. The user switches replies on, visits another screen and comes back. The present code evaluates getReplyauthority() != 3 as false and unchecks the box again. That discards a choice, and it would also make the new comparison report no change when the user did make one.

So the opening value should be applied once. I move the branch into its own method guarded by a flag; in the same example the second resume returns early and the box stays checked. The first time through, the method also records the switch's resulting position in the snapshot, since the baseline taken in initView precedes the restore. A new post still leaves the checkbox alone and merely records where it stands.

Once-only must not mean that the host loses its say. Calling setBlogDraftData, setBlogUpdateData with a non-empty id, or setIsReply after a resume takes effect at the next one today, so each of them clears the flag and the new value is applied then. SimuPostActivity calls setBlogDraftData and setIsReply on the fragment it creates, and that order keeps working, because nothing is applied before the first resume.

One thing still has to be checked: whether any other screen part moves the same reply checkbox while this fragment is in the background. If it did, the repeated restore would have been hiding that for drafts and updates, though a new post has never had such protection. I think one application is still right, since the alternative is to overrule the user every time.

Saving must move the baseline, otherwise a post saved once would go on reporting unsaved changes. At the end of saveDraft(boolean) I take a fresh snapshot using the fromReply value that was actually stored. That overload stays unconditional about changes, so a caller that explicitly passes a reply value still gets its write. The no-argument saveDraft goes through isCanSaveDraft and therefore does nothing for an untouched screen, which also means the publish time of an unchanged draft is not moved. The stored format and the replyauthority values 0 and 3 are not affected.

There are a few edges. Before the views exist there is no snapshot, and I answer that nothing has changed, since nobody can have edited anything yet. If initView runs again on the same instance, the existing baseline is kept, because mList may by then contain the user's edits and retaking it would hide them. A draft whose title and content are both cleared still reports false, as the presence check comes first and is the same condition as now.

A test should pin down that an untouched update and an untouched draft both give false, and that changing the title, a row, a photo or only the reply switch gives true. Typing a character and deleting it should give false again, and so should asking right after a save. For the switch, it should flip the box on a draft storing 3, resume twice and find it still flipped, then call setIsReply on an update without a draft and see the new value arrive at the next resume.

@@ -6,7 +6,8 @@
  * listeners record which editor is active, and getEditText routes face and @ inserts to it.
  * Sending passes postId, the item list, the title and a reply flag to GubaBlogUploadImageManager,
  * whose result comes back through a weakly held handler. Saving writes the same fields as JSON
- * into a DraftsData.
+ * into a DraftsData. A snapshot of what the screen held when it opened or was last saved decides
+ * whether there is anything new to save.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -126,9 +127,19 @@
     private String postId;//要绑定的博文id
     private String title;//绑定的博文标题
     /**
-     * Kept only so onCustomResumed can restore the reply checkbox from the draft's replyauthority.
+     * Kept only so restoreReplySwitch can set the reply checkbox from the draft's replyauthority.
      */
     private BlogPostData mBlogPostDraftData;//草稿中的博客数据
+    /**
+     * What the screen held when it opened or was last saved; null until initView has filled the
+     * title and the list.
+     */
+    private DraftSnapshot mSavedSnapshot;
+    /**
+     * True once the opening value of the reply checkbox has been applied, so later resumes keep
+     * the user's own choice; the setters that supply a new opening value clear it.
+     */
+    private boolean mReplyRestored;
     public static final int REQ_EDIT_PHOTO = 100;//转到图片编辑请求码
     /**
      * Used for the reply checkbox only when no draft exists and an existing post is being updated.
@@ -238,6 +249,13 @@
 
         if (title != null) {
             edtTitle.setText(title);
+        }
+
+        // Taken after the filters and the preset title are in place, so neither counts as an edit.
+        // An existing snapshot is kept, because mList may already hold the user's changes when the
+        // view is built again.
+        if (mSavedSnapshot == null) {
+            mSavedSnapshot = takeSnapshot(gubaInputView.isReplyChecked());
         }
 
         edtTitle.setOnTouchListener(touchListener);
@@ -621,9 +639,11 @@
                 }
             }
         }
-        // Stored even when null, and onCustomResumed then skips the draft branch for the reply
+        // Stored even when null, and restoreReplySwitch then skips the draft branch for the reply
         // checkbox.
         this.mBlogPostDraftData = draftData;
+        // The next resume applies the reply setting of this draft.
+        mReplyRestored = false;
     }
 
     /**
@@ -638,6 +658,8 @@
         if (!TextUtils.isEmpty(id)) {
             postId = id;
             this.title = title;
+            // The next resume applies the reply setting that belongs to this post.
+            mReplyRestored = false;
         }
     }
 
@@ -660,7 +682,7 @@
      */
     public void send(boolean isAllowReplay) {
         String title = edtTitle.getText().toString();
-        // replyauthority is 0 when replies are allowed and 3 when not; onCustomResumed and
+        // replyauthority is 0 when replies are allowed and 3 when not; restoreReplySwitch and
         // saveDraft use the same two values.
         int replyauthority = 0;
         if (!isAllowReplay) {
@@ -748,14 +770,9 @@
             }, 500);
         }
 
-        // A draft restores the reply checkbox from replyauthority, where anything but 3 means
-        // replies allowed; an edit without a draft uses mBlogPostEnableReply; a new post leaves
-        // the checkbox as it is.
-        if (mBlogPostDraftData != null) {
-            gubaInputView.setCbReplyChecked(mBlogPostDraftData.getReplyauthority() != 3);
-        } else if (!TextUtils.isEmpty(postId)) {
-            gubaInputView.setCbReplyChecked(mBlogPostEnableReply);
-        }
+        // Only the first resume sets the checkbox; coming back from another screen leaves it as
+        // the user put it.
+        restoreReplySwitch();
         gubaInputView.setReplyCheckBoxVisible(View.VISIBLE);
         gubaInputView.setFastPostBtnVisible(View.GONE);
         // Panels are closed on resume, and photos chosen in the picker are added now, after
@@ -817,9 +834,78 @@
      * 检查是否能保存草稿
      */
     public boolean isCanSaveDraft() {
-        // Evaluates as (title present and non-empty) or content present, so a draft can be saved
-        // with only a title or only content.
-        return edtTitle != null && !TextUtils.isEmpty(edtTitle.getText().toString()) || isContentNotEmpty();
+        // A title or content alone is enough for a draft, but an empty screen is never saved.
+        boolean hasTitle = edtTitle != null && !TextUtils.isEmpty(edtTitle.getText().toString());
+        if (!hasTitle && !isContentNotEmpty()) {
+            return false;
+        }
+        // A preset title or an untouched draft is not new work, so something must have changed.
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * 判断打开页面或上次保存之后是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the views are not built yet, so the user cannot have edited anything.
+        return mSavedSnapshot != null
+                && !mSavedSnapshot.isSameAs(takeSnapshot(gubaInputView.isReplyChecked()));
+    }
+
+    /**
+     * Captures the current title and rows together with the given reply setting; edtTitle must
+     * already be found.
+     */
+    private DraftSnapshot takeSnapshot(boolean replyAllowed) {
+        return new DraftSnapshot(edtTitle.getText().toString(), mList, replyAllowed);
+    }
+
+    /**
+     * The parts of a post the user can change, copied out as strings because the live item list is
+     * edited in place.
+     */
+    private static class DraftSnapshot {
+
+        private final String title;
+        /**
+         * Two entries for each row, its text and then its photo path, with an empty string for a
+         * missing one.
+         */
+        private final List<String> rows = new ArrayList<String>();
+        /**
+         * Not final, since the opening value of the reply checkbox is applied only on the first
+         * resume, after the title and rows have been captured.
+         */
+        private boolean replyAllowed;
+
+        DraftSnapshot(String title, List<BlogPostListData> items, boolean replyAllowed) {
+            this.title = title;
+            this.replyAllowed = replyAllowed;
+            if (items != null) {
+                for (BlogPostListData item : items) {
+                    if (item != null) {
+                        addRow(item);
+                    }
+                }
+            }
+        }
+
+        private void addRow(BlogPostListData item) {
+            String text = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent().toString();
+            String photo = StringUtil.isBlank(item.getImgPath()) ? "" : item.getImgPath();
+            // Rows with neither text nor photo are only places to type in, so they are left out.
+            if (text.length() == 0 && photo.length() == 0) {
+                return;
+            }
+            rows.add(text);
+            rows.add(photo);
+        }
+
+        boolean isSameAs(DraftSnapshot other) {
+            return replyAllowed == other.replyAllowed
+                    && title.equals(other.title)
+                    && rows.equals(other.rows);
+        }
     }
 
     /**
@@ -864,6 +950,9 @@
         data.setText(postData.toJson());
 
         DraftsCache.getInstance().saveDraft(data);
+
+        // From here on only changes made after this save count as unsaved.
+        mSavedSnapshot = takeSnapshot(fromReply);
     }
 
     @Override
@@ -925,8 +1014,34 @@
      * @param isReply
      */
     public void setIsReply(boolean isReply) {
-        // Read only in onCustomResumed and only when no draft exists and postId is set.
+        // Read only in restoreReplySwitch and only when no draft exists and postId is set; the
+        // next resume applies it.
         mBlogPostEnableReply = isReply;
+        mReplyRestored = false;
+    }
+
+    /**
+     * Applies the opening value of the reply checkbox once and records the result in the snapshot,
+     * so restoring it does not look like a change made by the user.
+     */
+    private void restoreReplySwitch() {
+        if (mReplyRestored) {
+            return;
+        }
+        mReplyRestored = true;
+
+        // A draft restores the reply checkbox from replyauthority, where anything but 3 means
+        // replies allowed; an edit without a draft uses mBlogPostEnableReply; a new post leaves
+        // the checkbox as it is.
+        if (mBlogPostDraftData != null) {
+            gubaInputView.setCbReplyChecked(mBlogPostDraftData.getReplyauthority() != 3);
+        } else if (!TextUtils.isEmpty(postId)) {
+            gubaInputView.setCbReplyChecked(mBlogPostEnableReply);
+        }
+
+        if (mSavedSnapshot != null) {
+            mSavedSnapshot.replyAllowed = gubaInputView.isReplyChecked();
+        }
     }
 
     /**
